When the handler thread check fails, its message can leave the offending thread unknown: a caller without a looper is never named, and two threads sharing a name look identical. The exception text should identify the wrong thread in both cases, since that message is the main debugging clue.

The check compares the handler's looper with Looper.myLooper() and, on a mismatch, builds a message from two thread names. The actual name is taken through the looper, so when myLooper() returns null there is nothing to ask and the fixed text "null current looper" takes its place. That is the usual situation for a pool thread, and exactly where knowing the thread matters. The other gap is that names are not unique: two threads can both be called "worker" while having different loopers, and the message then contradicts itself.

The name does not need the looper at all. Where a looper exists, myLooper() belongs to the running thread, so Thread.currentThread() gives the same name as before, and it also works where there is no looper. I keep the words "null current looper" as a suffix, because the missing looper is still useful to know. For equal names I add thread ids, but only then: always printing them would alter the ordinary message for no gain.

Take a handler on "worker" and a call from "pool-1-thread-2" with no looper. Today the text is "Must be called on worker thread, but got null current looper."; it becomes "Must be called on worker thread, but got pool-1-thread-2 (null current looper)." With two looper threads both named "worker", ids 41 and 57, today's text ends in "but got worker."; it becomes "Must be called on worker (id 41) thread, but got worker (id 57)." A looperless thread that happens to be called "worker" needs no id, since the suffix already sets it apart.

The condition and the exception type stay as they are, so SignInConnection, which passes its manager's handler, is accepted or rejected exactly as now. The suffixes become part of the name strings, so the capacity sum still holds, though its comment should say so. Tests should pin down the looperless text, the same-name text with both ids, and the unchanged text for two differently named looper threads.

@@ -162,7 +162,8 @@
     /**
      * Asserts that the current thread is the expected thread.
      *
-     * @throws IllegalStateException if the current thread is not the expected thread.
+     * @throws IllegalStateException if the current thread is not the expected thread. The message identifies both
+     *     threads, also when the current one has no looper or when they share a name.
      */
     public static void checkHandlerThread(@NonNull Handler expectedHandler) {
         // Threads are compared by their Looper, so any thread running the handler's looper passes,
@@ -170,12 +171,20 @@
         Looper expected = expectedHandler.getLooper();
         Looper actual = Looper.myLooper();
         if (expected != actual) {
-            // The current thread may have no looper, so a fixed text stands in for its name in the
-            // message.
-            String actualThreadName = actual != null ? actual.getThread().getName() : "null current looper";
-            String expectedThreadName = expectedHandler.getLooper().getThread().getName();
-            // Capacity is the two names plus 36 characters of fixed text: "Must be called on "
-            // (18), " thread, but got " (17) and "." (1).
+            // A thread without a looper is still named, with the missing looper noted after it.
+            Thread expectedThread = expected.getThread();
+            Thread actualThread = Thread.currentThread();
+            String expectedThreadName = expectedThread.getName();
+            String actualThreadName = actualThread.getName();
+            if (actual == null) {
+                actualThreadName += " (null current looper)";
+            } else if (expectedThreadName.equals(actualThreadName)) {
+                // Thread names need not be unique, so the ids tell two like-named threads apart.
+                expectedThreadName += " (id " + expectedThread.getId() + ")";
+                actualThreadName += " (id " + actualThread.getId() + ")";
+            }
+            // Capacity is the two names, suffixes included, plus 36 characters of fixed text:
+            // "Must be called on " (18), " thread, but got " (17) and "." (1).
             StringBuilder sb = new StringBuilder(String.valueOf(expectedThreadName).length() + 36 + String.valueOf(actualThreadName).length());
             sb.append("Must be called on ");
             sb.append(expectedThreadName);
